`invokeAll` fetches each callable by position, so a linked list of tasks costs a full traversal per task and the submit loop turns quadratic. When every task already fits within the parallel limit, each one still gets a wrapper and a semaphore acquire and release that can never throttle anything. Batch submission should stay linear in the number of tasks and skip throttling work that cannot block.

`invokeAll` caps `maxParallelTasks` at `getMaximumPoolSize()` and then creates a `Semaphore` with that many permits. It loops on an index and reads each task with `callableList.get( i )`. Before each submit it acquires a permit, and it wraps the callable in a `ConcurrentCallableTask` that releases the permit in a `finally`. The positional read is fine for an `ArrayList`, but the parameter is only declared as a `List`. A `LinkedList` caller pays a walk from the nearer end on every call. With 10,000 callables and a limit of 4, that is roughly 25 million node hops just to read the tasks. The only remedy today is to copy the list into an array-backed one before calling. Iterating with a for-each loop gives one pass over any list type, and needs no new import.

The second cost is throttling that does nothing. If `callableList.size()` is at most the number of permits, no `acquire` can ever block. In that case the semaphore CAS on acquire and release and the extra wrapper object per task are pure overhead. Take 3 tasks with a limit of 10 on a pool whose maximum is 4. The cap gives 4 permits. Today the loop acquires 3 of them, wraps 3 callables and releases 3 times. With the fast path it submits the 3 callables directly. Results and exceptions reach the caller the same way in both cases. The wrapper's `call` returns exactly what the inner callable returns and lets its exception propagate, so each `Future.get()` yields the same value or the same `ExecutionException` cause. The second loop, which waits on every future in order, stays as it is.

I also considered releasing all permits at the end instead of calling `get` on each future. That gains nothing, because `get` on a finished future is only a volatile read. The permit is also released inside `call`, before the `FutureTask` records its outcome, so permits alone cannot prove completion. The for-each rewrite plus a size check is the smallest change that removes both costs.

Edge cases need care. The fast path condition is `callableList.size() <= maxParallelTasks`, after the cap has been applied. An empty list with a limit of 0 takes the fast path and returns an empty list, as it does today. A non-empty list with a limit of 0 or below is larger than the limit, so it still takes the throttled path and behaves as before. The interrupt handling inside the throttled loop is unchanged. The file header says `invokeAll` wraps each callable, which will no longer always be true, so that comment has to say the wrapping happens only when there are more tasks than permits.

A test should check a few things. Submitting a `LinkedList` of many callables should return one future per task, in order, with the right values. A batch no larger than the limit should still return every result, and a throwing task there should surface as an `ExecutionException`. A batch larger than the limit should never have more than the limit running at once, which a counter inside the tasks can record.

@@ -1,8 +1,9 @@
 /*
- * Extends the standard executor with named threads and a throttled invokeAll. invokeAll wraps each
- * callable so that it hands back a semaphore permit when it ends. The submitting thread takes a
- * permit before each submit, so at most maxParallelTasks wrapped tasks are unfinished at once. It
- * then waits on every future in order and returns them.
+ * Extends the standard executor with named threads and a throttled invokeAll. When the list holds
+ * more tasks than permits, invokeAll wraps each callable so that it hands back a semaphore permit
+ * when it ends, and the submitting thread takes a permit before each submit, so at most
+ * maxParallelTasks wrapped tasks are unfinished at once. When every task fits within the limit the
+ * callables are submitted directly. It then waits on every future in order and returns them.
  */
 package com.ixbelor.tess.util;
 
@@ -90,22 +91,37 @@
 	  }
 	  
     final List<Future<?>> futureList = new ArrayList<Future<?>>( callableList.size( ) );
-    final Semaphore executingTasks = new Semaphore( maxParallelTasks );        
 
-    for ( int i = 0; i < callableList.size( ); i++ ) 
+    if ( callableList.size( ) <= maxParallelTasks )
     {
-      try 
+      // Every task fits within the limit, so no permit would ever be waited on; submit the
+      // callables directly and skip the wrapper and the semaphore traffic.
+      for ( Callable<?> callable : callableList )
       {
-        executingTasks.acquire( );
-      } 
-      catch ( InterruptedException ex ) 
+        futureList.add( this.submit( callable ) );
+      }
+    }
+    else
+    {
+      final Semaphore executingTasks = new Semaphore( maxParallelTasks );
+
+      // Walk the list with its iterator: positional get( i ) costs a full traversal per task on
+      // a linked list.
+      for ( Callable<?> callable : callableList )
       {
-        // the permit is still taken, so the limit holds; the interrupt is kept for the caller
-        executingTasks.acquireUninterruptibly( );
-        Thread.currentThread( ).interrupt( );
+        try 
+        {
+          executingTasks.acquire( );
+        } 
+        catch ( InterruptedException ex ) 
+        {
+          // the permit is still taken, so the limit holds; the interrupt is kept for the caller
+          executingTasks.acquireUninterruptibly( );
+          Thread.currentThread( ).interrupt( );
+        }
+        
+        futureList.add( this.submit( new ConcurrentCallableTask( callable, executingTasks ) ) );
       }
-      
-      futureList.add( this.submit( new ConcurrentCallableTask( callableList.get( i ), executingTasks ) ) );
     }
     
     for ( int i = 0; ( i < futureList.size( ) ); i++ )
